An address that has no building or display name and lacks a street paired with a district or city gets the block as its display label, even when the block is missing. An address with only a street, only a district or city, or only a postal code therefore shows nothing useful. When the block is empty too, the label should come from the street, then district and city (named once if they are the same), then postal code. Labels that are already filled must stay as they are, and a completely empty address should still give what it gives today.

The displayAddress getter works down a fixed order: building name, display name, street plus district, street plus city, and then block. The last step is different from the others, because it returns block without checking it. So whenever the earlier combinations fail, the label is whatever block holds, including null or an empty string, no matter what else the address knows about itself.

The cause is that a street only counts when it has a partner. With street "Main St" and everything else null, neither street branch applies and the getter returns null, although there is a perfectly usable street. With district "Wan Chai" and city "Hong Kong" and no street, the result is also null. If block is an empty string and street is "Main St", the getter returns the empty string. Lookup replies and stored addresses can probably both be this sparse, since the parts are nullable, and the screens that build this object from an AddressEntity then have no text to show.

I want to extend only the final fallback and leave the earlier branches alone. A filled block keeps its place ahead of the new options, so block "B" with street "Main St" still gives "B". I considered joining block and street into one label, which might read better, but that would change text people already see for addresses that work today. The gap is the missing label, so I keep to that. After block come street, then district with city, then either of those alone, then postal code, going roughly from most to least specific.

I also considered growing the if/else chain in the getter with six more branches. It would work, but the chain already mixes names and street pairs, and the fallback has its own rule worth explaining. A private partialAddress function holds that rule and keeps the getter short. Since it is called from inside the existing try, an exception thrown by one of its checks still ends in the displayName fallback, the same as for the other branches. Each part goes through StringUtils.isNotEmpty, so "filled" means the same thing throughout; it probably treats null and the empty string alike, and I rely on it just as the street check does now.

Two cases need care. In a city-state the district and city may well carry the same text, and joining them would give "Central, Central". I only join them when they differ; otherwise the district alone is returned, so district "Central" and city "Central" give "Central" where today they give null. The other case is an address with nothing filled at all. There I still return block at the end, so null stays null and an empty string stays an empty string, and anyone who treats either as "no address" gets the same answer. That also covers an object built from a null entity, whose strings are all null.

With the new fallback, street "Main St" alone gives "Main St" instead of null, and an empty block with that street gives "Main St" instead of the empty string. "Wan Chai" and "Hong Kong" give "Wan Chai, Hong Kong", using the same comma and space as the street pairs. Street "Main St" with city "Central" still returns "Main St, Central", because that branch is reached before the fallback. I leave floor and streetNo out on purpose: a floor or a house number with no street tells the reader nothing.

The comments have to follow. The one on displayAddress says the order ends with block, which stops being the full story, so it needs to describe the longer fallback and what remains when nothing passes. The file comment says the label comes from whichever parts are filled, which is too generous both now and afterwards, so it should name the two parts that never appear. The property stays a nullable String and no field is added, so the JSON keys are unaffected. What still has to be checked is whether any screen uses a null label as its sign of an incomplete address, because a sparse address can now produce text there.

A test should pin down each fallback on its own: street only, district only, city only, postal code only, district and city that differ, and district and city that match. It should also cover an empty block beside a filled street, a filled block beside a filled street to prove that block still wins, and an object with nothing set to prove that the result is still null.

@@ -1,8 +1,8 @@
 /*
  * Holds one resolved address, which comes from one of three sources: Gson filling it from a lookup
  * reply, a copy of a stored AddressEntity, or an autocomplete pick. displayAddress derives a
- * single label from whichever parts are filled. Fields without @SerializedName use their Kotlin
- * names as JSON keys.
+ * single label from whichever parts are filled, except floor and streetNo, which never appear in
+ * it. Fields without @SerializedName use their Kotlin names as JSON keys.
  */
 package com.app.makano.address.model.api.response
 
@@ -54,9 +54,10 @@
 
     /**
      * Picks the first filled option in this order: building name, display name, street plus
-     * district, street plus city, then block. E.g. if only street "Main St" and city "Central"
-     * pass the checks, the first three branches are skipped and the result is "Main St, Central".
-     * If nothing passes, block is returned even when it is null.
+     * district, street plus city, then the parts tried by partialAddress, starting with block.
+     * E.g. if only street "Main St" and city "Central" pass the checks, the first three branches
+     * are skipped and the result is "Main St, Central". If only street "Main St" passes, the
+     * result is "Main St". If nothing passes, block is returned even when it is null.
      */
     val displayAddress: String?
         get() {
@@ -70,7 +71,7 @@
                 } else if (StringUtils.isNotEmpty(street) && StringUtils.isNotEmpty(city)) {
                     return street + ", " + city
                 } else {
-                    return block
+                    return partialAddress()
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the checks falls back to displayName.
@@ -78,6 +79,31 @@
             }
 
         }
+
+    /**
+     * Label for an address without a name and without a street that has a district or city to go
+     * with it. Picks the first filled option in this order: block, street, district plus city,
+     * district, city, then postal code. A district and city with the same text are shown once.
+     */
+    private fun partialAddress(): String? {
+        if (StringUtils.isNotEmpty(block)) {
+            return block
+        } else if (StringUtils.isNotEmpty(street)) {
+            return street
+        } else if (StringUtils.isNotEmpty(district) && StringUtils.isNotEmpty(city)
+            && district != city) {
+            return district + ", " + city
+        } else if (StringUtils.isNotEmpty(district)) {
+            return district
+        } else if (StringUtils.isNotEmpty(city)) {
+            return city
+        } else if (StringUtils.isNotEmpty(postalCode)) {
+            return postalCode
+        } else {
+            // Nothing is filled, so block is handed back as it is, null or empty.
+            return block
+        }
+    }
 
     /**
      * A null entity leaves every field at its default: null strings, 0.0 coordinates and false
